A goal in the top panel can only show its progress as "current/target", for example "3/10". Many levels read better as a simple countdown of what is still left to collect: "7", then "6", and so on down to zero. There is no way to ask a goal item for that today. Add an opt-in countdown display that can be chosen when the goal is created or switched later. In that mode the label must never show a negative number once the goal is overshot. Existing goals must keep showing "current/target" exactly as they do now.

Today the label text is built in exactly one spot. refreshText calls countLabel.setText(current + "/" + target), then centres the label horizontally from its preferred width and puts the origin at its centre for the pulse. setProgress and increment both go through refreshText. That makes refreshText the single choke point where the presentation can be chosen. Nothing in the class lets a caller pick a different format.

The item already knows how much is left through getRemaining. That method returns target - current and goes negative once current passes target, as its own comment says. A countdown label can be built from it, but it has to be clamped. Board and the collect task keep calling increment after a goal is met, so current can run past target. For target 10 and current 12, getRemaining is -2, and a countdown label must read "0", not "-2".

I want the choice stored on the item as a boolean field, showRemaining, that defaults to false. Every existing construction then behaves as before. TopPanel builds goals with new GameTargetItem(key, amount) and ScoreTargetItem subclasses this class, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false. The new constructor must set the field before initActor, bindViews and refreshText run. Otherwise the first text refresh inside the constructor would still show "0/10" for a countdown goal. The comment at the top of the file describes the constructor order, and that order stays the same. Only the field assignment comes before it.

A caller may also decide after construction, for example once a level's settings are read. So I add a public setShowRemaining that stores the flag and refreshes the text, plus a matching isShowRemaining getter. The setter returns early when the value does not change, which avoids a pointless relayout. The setter calls refreshText virtually. That matters because ScoreTargetItem overrides refreshText and calls super.refreshText(). Its own adjustments probably run after the base text is set, and they keep working because the dispatch goes to the override.

For the text itself, I move the formatting into a small private helper that returns either current + "/" + target or String.valueOf(Math.max(0, getRemaining())). refreshText passes its result to countLabel.setText. The centring and origin lines that follow stay as they are. They read getPrefWidth and getPrefHeight after setText, so a short "7" is centred just as "3/10" was. The helper is private on purpose. A protected name could collide with something a subclass already declares, and a private method cannot clash with anything in ScoreTargetItem.

I considered a format string or a strategy object so callers could supply any text. That is more than the need. The two formats are the ones a match-3 goal plausibly uses, and a boolean keeps the constructor call in TopPanel readable. I also considered changing getRemaining to clamp at zero. I reject that. TargetCollectTask checks getRemaining() > 0, and other code may rely on the negative value, so the clamp belongs only to the displayed text.

The check mark and the collected sound in setProgress are untouched. They still depend on current >= target, so in countdown mode the label reaches "0" on the same call that shows okImage and plays the sound once. The pulse animation still runs on every update. playCompleteAnimation only toggles visibility, sets the label's origin and animates scale and alpha, so it works the same for either text.

Some examples. With target 10 and current 3, the default mode shows "3/10" before and after this work, and countdown mode shows "7". After two more increments, countdown shows "5". With target 10 and current 12, the default mode shows "12/10" as it does today, and countdown mode shows "0". Calling setShowRemaining(true) on a default item at current 4 of 10 immediately changes the label from "4/10" to "6". Calling it again with true does nothing.

A test should pin down several things. The two-argument constructor still produces "0/10" for a fresh target of 10. The three-argument constructor with true produces "10" before any progress, so the initial refresh sees the flag. Increments in countdown mode count down and stop at "0" past the target, while getRemaining still returns the negative value. Toggling the flag back to false restores the "current/target" text. Finally, I update the file header comment so it no longer claims the label is always current/target and mentions the optional countdown.

@@ -1,5 +1,7 @@
 /*
- * Shows one level goal as an icon, a current/target label and a check mark once the goal is met.
+ * Shows one level goal as an icon, a count label and a check mark once the goal is met. The label
+ * reads current/target by default, or only the remaining count (never below zero) when the item is
+ * switched to countdown display.
  * The constructor runs initActor, then bindViews, then refreshText, so subclasses can swap the
  * layout and add views before the first text refresh. Each later increment or setProgress updates
  * the text and pulses the label. On reaching the target it shows the check mark and plays the
@@ -53,16 +55,33 @@
 	boolean collected;
 
 	/**
+	 * 是否以剩余数量(倒数)方式显示, 默认显示 当前/目标
+	 */
+	boolean showRemaining;
+
+	/**
 	 *
 	 * @param key 元素标识
 	 * @param targetCount 元素目标数量
 	 */
 	public GameTargetItem(String key, Integer targetCount) {
+		this(key, targetCount, false);
+	}
+
+	/**
+	 *
+	 * @param key 元素标识
+	 * @param targetCount 元素目标数量
+	 * @param showRemaining 是否只显示剩余数量
+	 */
+	public GameTargetItem(String key, Integer targetCount, boolean showRemaining) {
 		super();
 		this.key = key;
 		// Unboxed here, so a null target count throws a NullPointerException.
 		this.target = targetCount;
 		this.current = 0;
+		// Set before the first refreshText so the initial label already uses the chosen display.
+		this.showRemaining = showRemaining;
 		initActor();
 		bindViews();
 		refreshText();
@@ -96,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * 切换显示方式
+	 * @param showRemaining true 显示剩余数量, false 显示 当前/目标
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		if(this.showRemaining == showRemaining){
+			return;
+		}
+		this.showRemaining = showRemaining;
+		refreshText();
+	}
+
+	/**
+	 * 是否以剩余数量方式显示
+	 */
+	public boolean isShowRemaining(){
+		return showRemaining;
+	}
+
 	protected void bindViews(){
 		itemGroup.setPosition(0, 0);
 		setSize(itemGroup.getWidth(), itemGroup.getHeight());
@@ -113,11 +151,22 @@
 	 */
 	public void refreshText(){
 		//更新显示的文字
-		countLabel.setText(current + "/" + target);
+		countLabel.setText(buildCountText());
 		//设置居中对齐
 		countLabel.setX(countLabel.getParent().getWidth()/2-countLabel.getPrefWidth()/2);
 		// Origin at the label's centre so the pulse in setProgress scales it in place.
 		countLabel.setOrigin(countLabel.getPrefWidth()/2,countLabel.getPrefHeight()/2);
+	}
+
+	/**
+	 * 根据显示方式生成数量文字
+	 */
+	private String buildCountText(){
+		if(showRemaining){
+			// 超出目标时不显示负数, e.g. target 10 and current 12 show "0".
+			return String.valueOf(Math.max(0, getRemaining()));
+		}
+		return current + "/" + target;
 	}
 
 	/**
